The short flood-biomass grass block is harder to read and maintain than it should be. The constructor's chain of property settings sits inside the super call with ragged indentation. The placement check takes a detour through a temporary variable. The two explosion hooks each hard-code their own false, so a later change to one can silently leave the other behind. I want each decision to live in exactly one place: the shared settings, the soil rule and the explosion-drop answer. Placement, properties and explosion results must stay exactly as they are today.

Right now the constructor takes the caller's properties and chains six settings onto them directly inside the argument to super: m_60910_, m_60955_, m_60966_, m_60918_ with SoundType.f_56740_, m_60977_, and m_284180_ with MapColor.f_283915_. The first three calls are indented further than the last three, so the chain looks like two groups when it is one. The registry builds this block from m_284310_().m_60913_(0f, 0f) and relies on the constructor to add the rest. That split is intentional and stays. What needs fixing is how the constructor's half is written.

I plan to move that chain into a private static method, withGrassSettings, and pass its result to super. A static helper is allowed inside a super argument because it does not touch the instance. The calls run in the same order on the same object, so the properties the block is built with do not change. Registering into BLIGHTLANDS_BLOCKS still happens right after super. I am not pushing these settings out to the registry line. That would make every caller repeat them, which is the opposite of what this refactor is for.

The soil rule is already split sensibly. mayPlaceOn compares the block identity of a state against GREEN_FLOOD_MOSSY_BLOCK, and m_7898_ feeds it the state at pPos.m_7495_(). The only awkwardness is the local blockpos, which is used once, so I fold the call into a single return. mayPlaceOn stays protected and keeps its name and one-argument signature, since a subclass or another class may rely on it. It does not override the three-argument mayPlaceOn that BushBlock probably declares, so I do not add @Override there. I do add @Override to m_7898_, matching m_5940_ and m_6903_, so the compiler catches any drift in the signature. I also fix the spacing around the == in mayPlaceOn.

I considered dropping m_7898_ and overriding the inherited placement hook instead. BushBlock's own survival check probably goes through a soil-sustain query for its own state rather than straight to mayPlaceOn. If so, replacing m_7898_ could change which blocks the grass accepts. That is a behaviour change, so the explicit override stays.

The two explosion hooks are the real duplication. canDropFromExplosion and m_6903_ each return a literal false. I have canDropFromExplosion return this.m_6903_(explosion), so m_6903_ becomes the single source of the answer. The platform's default canDropFromExplosion probably does the same delegation already. Keeping the override with an explicit delegation makes the intent plain without depending on that. The header comment and the one inside the hook still say both hooks return false, and that stays true, so I only reword the inner comment to describe the delegation.

There is one difference a caller could see. A subclass that overrides m_6903_ now changes canDropFromExplosion along with it, where before that hook stayed false no matter what. For this class itself nothing changes. I think that coupling is the point: the two hooks should not disagree.

Some examples. With GREEN_FLOOD_MOSSY_BLOCK at pPos.m_7495_(), m_7898_ returns true today and still returns true, because the same state reaches the same identity comparison. With any other block there, including another block whose state merely looks similar, it returns false both before and after. For any explosion, m_6903_ returns false, and canDropFromExplosion returned false before and now returns the result of m_6903_, which is false. SHAPE and m_5940_ are untouched.

A test should check that m_7898_ is true only when the block below is GREEN_FLOOD_MOSSY_BLOCK and that the state at pPos itself is ignored. It should also check that both explosion hooks return false, and that building the block through the registry's supplier still yields a block registered in BLIGHTLANDS_BLOCKS. A subclass overriding m_6903_ to true would pin down the new delegation. Nothing outside this class needs to change.

@@ -27,13 +27,21 @@
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
     public FloodBiomassShortGrass(BlockBehaviour.Properties pProperties) {
-        super(pProperties.m_60910_()
-                        .m_60955_()
-                        .m_60966_()
+        super(withGrassSettings(pProperties));
+        BlockRegistry.BLIGHTLANDS_BLOCKS.add(this);
+    }
+
+    /**
+     * Chains the settings this block always uses onto the properties the caller passes in, in a
+     * fixed order, and hands the same properties object back.
+     */
+    private static BlockBehaviour.Properties withGrassSettings(BlockBehaviour.Properties pProperties) {
+        return pProperties.m_60910_()
+                .m_60955_()
+                .m_60966_()
                 .m_60918_(SoundType.f_56740_)
                 .m_60977_()
-                .m_284180_(MapColor.f_283915_));
-        BlockRegistry.BLIGHTLANDS_BLOCKS.add(this);
+                .m_284180_(MapColor.f_283915_);
     }
 
     @Override
@@ -44,20 +52,20 @@
     protected boolean mayPlaceOn(BlockState pState) {
         // This compares block identity, so any state of GREEN_FLOOD_MOSSY_BLOCK passes and every
         // other block fails.
-        return pState.m_60734_()== BlockRegistry.GREEN_FLOOD_MOSSY_BLOCK.get();
+        return pState.m_60734_() == BlockRegistry.GREEN_FLOOD_MOSSY_BLOCK.get();
     }
 
+    @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // Only the single position from m_7495_ is checked; the state at pPos itself plays no
         // part.
-        BlockPos blockpos = pPos.m_7495_();
-        return this.mayPlaceOn(pLevel.m_8055_(blockpos));
+        return this.mayPlaceOn(pLevel.m_8055_(pPos.m_7495_()));
     }
 
     @Override
     public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        // This hook and m_6903_ both return false for every explosion.
-        return false;
+        // Defers to m_6903_ so both hooks always agree; both return false for every explosion.
+        return this.m_6903_(explosion);
     }
 
     @Override
